When the saved-cards list switches out of checkout mode and is redrawn, reused card rows keep their checkout wiring. The delete icon is visible but does nothing, and tapping a Maestro card still selects it. Card rows outside checkout should always behave as plain manageable cards.

In checkout mode, onBindViewHolder calls setOnClickListener(null) on card_delete_image. It also stores the card in the plain tag of mCardCvv. For Maestro rows it gives mAddCardLl the card token and the shared holder.onClickListener. The non-checkout branch only changes visibility: it hides mCardCvv and savedCardVerifyll and shows card_delete_image. It never puts any listener back. Both modes use the SAVED_CARD view type, so after setIsUserComingFromCheckout(false) and a redraw, RecyclerView rebinds the same holders. They keep whatever the checkout bind left behind. The only place the delete listener is attached is the holder constructor, so a holder whose listener was cleared never gets it back.

Take two cards, with a Maestro card at position 1, bound first in checkout and then redrawn outside checkout. Today a tap on the delete icon at position 0 does nothing, because the listener is null. A tap on the card view at position 1 runs the main_layout case. That sets CardToken to the Maestro token and Cvv to "111" on a screen that is only meant for managing cards. With the fix, the delete tap reaches onSelected with position 0 through the icon's Integer tag, and tapping the card body does nothing.

One alternative is to stop clearing the delete listener in checkout. Hiding the icon would then be the only guard, and the intent of that line would be lost. The better fix is to make the non-checkout branch restore its own state, just as the checkout branch already resets non-Maestro rows. The non-checkout branch therefore attaches holder.onClickListener to the delete icon again, clears the mAddCardLl click listener and sets the mCardCvv tag back to null. Clearing the tag keeps the hidden field's focus and validation handlers from treating the row as a selectable checkout card.

The keyed tag under R.id.cvv_of_card can stay, because nothing outside checkout reads it. The constructor comment about delete taps needs a note that binding detaches and reattaches the listener. A test should bind a holder in checkout mode, switch modes, rebind it, and then check two things: a delete tap reports the position, and a Maestro card tap leaves CardToken and Cvv unchanged.

@@ -93,7 +93,8 @@
 
             if(card_delete_image != null){
                 // Delete taps go to the shared onClickListener, which reads the row position from
-                // the icon's tag set in onBindViewHolder.
+                // the icon's tag set in onBindViewHolder. Binding in checkout mode detaches it and
+                // binding outside checkout attaches it again.
                 card_delete_image.setOnClickListener(onClickListener);
             }
 
@@ -419,10 +420,15 @@
                     }
                 } else {
                     // Outside checkout the CVV field and verify panel are hidden and the delete
-                    // icon shown.
+                    // icon shown. A holder last bound in checkout mode had its delete click
+                    // removed, may carry the Maestro card click and keeps its card in the CVV
+                    // tag, so all three are put back to the non-checkout state here.
                     holder.mCardCvv.setVisibility(View.GONE);
+                    holder.mCardCvv.setTag(null);
                     holder.savedCardVerifyll.setVisibility(View.GONE);
                     holder.card_delete_image.setVisibility(View.VISIBLE);
+                    holder.card_delete_image.setOnClickListener(holder.onClickListener);
+                    holder.mAddCardLl.setOnClickListener(null);
 
                     if(savedCard.getCardBrand().equalsIgnoreCase("MAESTRO")){
                         holder.mExpiryDateAndCvvLl.setVisibility(View.GONE);
